The school choice screen exists to let an applicant build a list of several preferred schools, but its tests only ever choose one school and delete it again. Nothing checks that a second choice posts a second row, that deleting one entry leaves the other choice in place, or that a school found by name is saved under the same code as when it is found by village. The steps of searching, choosing and deleting are also spelled out by hand in each test. Cover these multi-choice cases and make the repeated steps reusable.

The tests open the screen on a stored rural application for class 2, with the village already selected. searchSaveAndDeleteAChosenSchool then walks one full round. It taps search, waits for the school spinner and selects position 2. It checks the outside-area catchment radio and taps select, then waits for the chosen list to hold one entry. It finds the posted choice row in portal.rows. Finally it builds row 0 of the chosen list with getView, clicks its delete button, waits for the list to empty and asserts that no choice row remains.

That proves one school can be chosen and unchosen. It says nothing about what the screen is really for, which is keeping several choices at once. The assertions only ask whether any choice row exists. The delete check would pass even if deleting one entry wiped every choice the application had. By the comments in the file, the service removes the choices that match Stu_ID, FormNo and SCHCD, so deleting one school should leave another school's row alone. That matching is exactly what a single-choice test cannot reach. With only one row there is nothing left over to tell a targeted delete from a wholesale one.

A second gap is the name search. searchByNameFindsTheNamedSchool checks that "little" leaves two spinner entries and that position 1 is Little Flower Public School. It stops there and never selects the school. The village search shows the same school posting SCHCD 08010100102, so a choice made from the name-filtered spinner ought to post that same code. Nothing pins that down today.

Before writing more tests I want to stop copying the same four or five lines into each one. Four small instance helpers cover the repeated steps. search taps the search button and waits for the school spinner to fill. choose selects a spinner position, checks the outside-area radio and taps select. It then waits for the chosen list to reach an expected size and returns that ListView, so later deletes can use it. delete builds the given row with getView, clicks lv_schools_btnDelete and waits for an expected remaining count. choiceRows counts the choice rows in portal.rows. If a SCHCD is passed it counts only the rows for that school, and null counts them all.

I make these instance methods rather than static ones like code. waitFor and portal both come from PortalTest, and I would rather not depend on waitFor being static. The lambdas passed to waitFor capture only parameters that are never reassigned, so they stay effectively final, just like the captures in the current tests.

Counting is the point of choiceRows. The existing anyMatch style answers "is there at least one", but the multi-choice cases need "exactly how many". For the count I filter on table equal to "choice" and, when given, SCHCD equal to the code, then call count. That gives a long, so the assertions compare against int literals widened through assertEquals(long, long).

The first new test, twoChosenSchoolsAreSavedAndDeletedOneAtATime, searches the village and chooses position 1, waiting for one entry. It then chooses position 2, waiting for two. At that point choiceRows(null) should be 2 and choiceRows("08010100102") should be 1. Position 2 is Little Flower with that code, and position 1 is the other matching school. Its code is not written anywhere in the file, so I only count it through the total.

Next the test deletes chosen row 0 and waits for one entry. choiceRows(null) must then be 1, not 0, which fails loudly if a delete ever removed both rows. Deleting the remaining row 0 brings the count to 0. I do not assert which school sits at row 0 of the chosen list. The list probably appends in selection order, but the test does not need that assumption, because the surviving count already shows the delete was targeted.

The second new test, aSchoolFoundByNameIsSavedUnderItsCode, checks the name radio and types "little". It searches and chooses position 1, which is the only school left after the filter. It asserts that exactly one choice row exists and that exactly one carries 08010100102. It then deletes that entry and expects no choice rows. This ties the name-filtered spinner to the same school row the village search produces.

The existing tests change only in how they are written. searchSaveAndDeleteAChosenSchool uses search, choose(activity, 2, 1) and delete(chosen, 0, 0). Every assertion it makes today stays: three spinner entries, the catchment layout visible, the "Success" toast, the selected school's name, the anyMatch on SCHCD, StudentCatchment "3" and Keyvar "E", and the final assertFalse. Its comment about the radio checked "just above" would become false once the radio is checked inside choose, so I reword it to say that choose checks the outside-area radio and that this is what makes StudentCatchment "3".

The comment about the delete button being built with getView moves onto the delete helper, where the code now lives. searchByNameFindsTheNamedSchool and missingChoicesGiveTheirDialogs swap their click-and-wait pairs for search. In missingChoicesGiveTheirDialogs the first tap deliberately does not wait, because it must give the village dialog instead of a list, so that tap stays as a plain performClick.

To compare before and after on one input, take two choices followed by one delete. Under the present assertions, anyMatch for table "choice" is true with two rows and still true with one, so the style could not tell two rows from one. Under the new lines choiceRows(null) gives 2, then 1, then 0, and choiceRows("08010100102") gives 1. A service that deleted everything on the first tap would now fail at the assertion expecting 1.

For the name search, "little" produces two spinner entries under both the old and new lines. Only the new test goes on to post a choice and expects one row with SCHCD 08010100102.

Some edge cases are left alone. One is choosing the same school twice, because the file gives no hint of whether the screen refuses it or posts a duplicate. Another is a name with no match, since nothing shows whether that brings a dialog or an empty spinner. Pinning either would mean guessing at behaviour. The helpers always answer the catchment question with outside-area, the only radio id and catchment value the file pins down. Other answers would need ids and values that are not in these lines. No names that other code could rely on change. The helpers are new, and open, code and the test methods keep their signatures.

@@ -51,6 +51,42 @@
 		return ((LocationItem) spinner.getSelectedItem()).value;
 	}
 
+	/** Taps search and waits until the service's schools have filled the school spinner. */
+	void search(OnlineApplySchoolSelectActivity activity) throws Exception {
+		activity.searchButton.performClick();
+		waitFor(() -> activity.schoolSpinner.getCount() > 0);
+	}
+
+	/**
+	 * Selects the school at position, answers the catchment question with the outside-area radio
+	 * and taps select, then waits until the chosen list holds expected entries and returns it.
+	 */
+	ListView choose(OnlineApplySchoolSelectActivity activity, int position, int expected) throws Exception {
+		activity.schoolSpinner.setSelection(position);
+		((RadioGroup) activity.findViewById(R.id.activity_school_select_rg_catchment_area)).check(R.id.activity_school_select_radio_outside_area);
+		activity.selectButton.performClick();
+		ListView chosen = activity.findViewById(R.id.activity_school_select_lv_chosen_schools);
+		waitFor(() -> chosen.getAdapter().getCount() == expected);
+		return chosen;
+	}
+
+	/**
+	 * Clicks the delete button of the chosen entry at index and waits until expected entries
+	 * remain. The delete button lives in the row view the adapter builds, so the row is built
+	 * here with getView and its button clicked.
+	 */
+	void delete(ListView chosen, int index, int expected) throws Exception {
+		View row = chosen.getAdapter().getView(index, null, chosen);
+		row.findViewById(R.id.lv_schools_btnDelete).performClick();
+		waitFor(() -> chosen.getAdapter().getCount() == expected);
+	}
+
+	/** Counts the service's choice rows, all of them when schcd is null, else those for schcd. */
+	long choiceRows(String schcd) {
+		return portal.rows.stream().filter(row -> row.get("table").equals("choice")
+				&& (schcd == null || row.get("SCHCD").equals(schcd))).count();
+	}
+
 	@Test
 	public void theCascadePreselectsTheStoredCodes() throws Exception {
 		OnlineApplySchoolSelectActivity activity = open();
@@ -67,20 +103,15 @@
 	@Test
 	public void searchSaveAndDeleteAChosenSchool() throws Exception {
 		OnlineApplySchoolSelectActivity activity = open();
-		activity.searchButton.performClick();
-		waitFor(() -> activity.schoolSpinner.getCount() > 0);
+		search(activity);
 		// Three entries: position 0 counts as no school (see missingChoicesGiveTheirDialogs), so
 		// two schools match class 2 in this village.
 		assertEquals(3, activity.schoolSpinner.getCount());
 		assertEquals(View.VISIBLE, activity.catchmentLayout.getVisibility());
 
-		activity.schoolSpinner.setSelection(2);
-		((RadioGroup) activity.findViewById(R.id.activity_school_select_rg_catchment_area)).check(R.id.activity_school_select_radio_outside_area);
-		// The outside-area radio checked just above is what makes the posted StudentCatchment "3"
+		// choose checks the outside-area radio, which is what makes the posted StudentCatchment "3"
 		// asserted below.
-		activity.selectButton.performClick();
-		ListView chosen = activity.findViewById(R.id.activity_school_select_lv_chosen_schools);
-		waitFor(() -> chosen.getAdapter().getCount() == 1);
+		ListView chosen = choose(activity, 2, 1);
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		SchoolInfo school = (SchoolInfo) activity.schoolSpinner.getSelectedItem();
 		assertEquals("Little Flower Public School", school.schoolName);
@@ -89,11 +120,7 @@
 		assertTrue(portal.rows.stream().anyMatch(row -> row.get("table").equals("choice")
 				&& row.get("SCHCD").equals("08010100102") && row.get("StudentCatchment").equals("3") && row.get("Keyvar").equals("E")));
 
-		View row = chosen.getAdapter().getView(0, null, chosen);
-		// The delete button lives in the row view the adapter builds, so the row is built here
-		// with getView and its button clicked.
-		row.findViewById(R.id.lv_schools_btnDelete).performClick();
-		waitFor(() -> chosen.getAdapter().getCount() == 0);
+		delete(chosen, 0, 0);
 		// The service removes the choices matching Stu_ID, FormNo and SCHCD, so none is left for
 		// this application.
 		assertFalse(portal.rows.stream().anyMatch(r -> r.get("table").equals("choice")));
@@ -106,10 +133,43 @@
 		// The service lowercases both the typed name and each school's name and keeps the schools
 		// whose name contains it, so "little" leaves one school, at position 1.
 		activity.schoolNameInput.setText("little");
-		activity.searchButton.performClick();
-		waitFor(() -> activity.schoolSpinner.getCount() > 0);
+		search(activity);
 		assertEquals(2, activity.schoolSpinner.getCount());
 		assertEquals("Little Flower Public School", ((SchoolInfo) activity.schoolSpinner.getItemAtPosition(1)).schoolName);
+	}
+
+	@Test
+	public void twoChosenSchoolsAreSavedAndDeletedOneAtATime() throws Exception {
+		OnlineApplySchoolSelectActivity activity = open();
+		search(activity);
+		ListView chosen = choose(activity, 1, 1);
+		choose(activity, 2, 2);
+		// Each choice posts its own row; only the one for position 2 is Little Flower's.
+		assertEquals(2, choiceRows(null));
+		assertEquals(1, choiceRows("08010100102"));
+
+		// The service removes only the choice matching the deleted entry's SCHCD, so deleting one
+		// entry leaves the other school's row in place.
+		delete(chosen, 0, 1);
+		assertEquals(1, choiceRows(null));
+		delete(chosen, 0, 0);
+		assertEquals(0, choiceRows(null));
+	}
+
+	@Test
+	public void aSchoolFoundByNameIsSavedUnderItsCode() throws Exception {
+		OnlineApplySchoolSelectActivity activity = open();
+		activity.searchByGroup.check(R.id.activity_school_select_radio_sch_name);
+		activity.schoolNameInput.setText("little");
+		search(activity);
+		// Position 1 is the only school left by the name search, and it is saved with the same
+		// SCHCD as when the village search finds it.
+		ListView chosen = choose(activity, 1, 1);
+		assertEquals(1, choiceRows(null));
+		assertEquals(1, choiceRows("08010100102"));
+
+		delete(chosen, 0, 0);
+		assertEquals(0, choiceRows(null));
 	}
 
 	@Test
@@ -121,8 +181,7 @@
 		assertEquals("Please Select a Village first.", dialogMessage());
 
 		activity.villageSpinner.setSelection(1);
-		activity.searchButton.performClick();
-		waitFor(() -> activity.schoolSpinner.getCount() > 0);
+		search(activity);
 		activity.selectButton.performClick();
 		assertEquals("Please Select a school first.", dialogMessage());
 		activity.schoolSpinner.setSelection(1);
